The local user table keeps only a salted hash of the employee's password. Nothing in the app can check whether a typed password matches it, so a screen that wants to re-confirm the signed-in user offline has no way to do it. We need a way to check a candidate password against the stored row. It should return a plain yes or no, including when no user is saved.

Right now `addUser` passes the password through the private `hash`, which draws a fresh 16-byte salt from `SecureRandom`. It derives a 256-bit PBKDF2WithHmacSHA1 key with 10000 iterations and stores the result as Base64 salt, a colon, then the Base64 key. `getUserDetails` hands that string back under the "password" key. The salt and derivation live only inside `hash`, so nothing else can re-derive a key from a stored salt. Any caller wanting to verify a password would have to copy the algorithm name, iteration count, key length and encoding. If one of them drifted, it would silently reject every password.

I want the check to sit next to the hashing, as a public `checkPassword(String)` that returns a boolean. To share the derivation, I am splitting `hash` into two steps. Salt generation and formatting stay in `hash`. The PBKDF2 call moves to a private `derive(password, salt)` that returns the raw key bytes and keeps the existing `IllegalStateException` wrapping of `GeneralSecurityException`. The stored format stays exactly the same. Existing rows still verify, and `addUser` behaves as before. I considered having callers fetch `getUserDetails()` and compare hashes themselves. That fails because each call to `hash` uses a new salt, so hashing the candidate again can never equal the stored string. The check has to reuse the stored salt. I compare the keys with `MessageDigest.isEqual`, from the standard library, and that needs a new import.

Edge cases. An empty table makes `getUserDetails` return an empty map, so the lookup by `KEY_PASSWORD` gives null, and the method returns false. A null candidate also returns false, where `hash` would throw a NullPointerException. A stored value that does not split into exactly two parts on ':' is treated as no match. So is one whose Base64 is malformed, which makes `Base64.decode` throw IllegalArgumentException. The method reads through `getUserDetails`, so it follows the same first-row rule and opens and closes the database the same way. `getUserDetails` already keeps the hash out of its log line, so nothing new is logged.

A test should add a user through `addUser` with a known password, then assert that the correct password passes and a different one fails. It should also assert false on an empty table after `deleteUsers`, and false for a null candidate.

For example, after `addUser("1", …, "rahasia")`, the row holds something like "<24 Base64 chars>:<44 Base64 chars>". Today the only option is to compare that string with a new `hash("rahasia")`, which differs every time because of the new salt. With the change, `checkPassword("rahasia")` decodes the stored salt, derives 32 bytes and matches, returning true. `checkPassword("salah")` derives different bytes and returns false.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.HashMap;
 
@@ -129,12 +130,38 @@
     private static String hash(String password) {
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
+        byte[] key = derive(password, salt);
+        return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(key, Base64.NO_WRAP);
+    }
+
+    private static byte[] derive(String password, byte[] salt) {
         try {
-            byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
                     .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-            return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(key, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Checks a password against the stored "salt:hash" of the saved user. Returns false when no
+     * user is stored, the password is null or the stored value is malformed.
+     * */
+    public boolean checkPassword(String password) {
+        String stored = getUserDetails().get(KEY_PASSWORD);
+        if (stored == null || password == null) {
+            return false;
+        }
+        String[] parts = stored.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            byte[] salt = Base64.decode(parts[0], Base64.NO_WRAP);
+            byte[] expected = Base64.decode(parts[1], Base64.NO_WRAP);
+            return MessageDigest.isEqual(expected, derive(password, salt));
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
